Offline statistics can only be read one player at a time, and only for a UUID the caller already knows. A leaderboard that should rank everyone with saved stats has no way to find players who never appear in the plugin's own records, such as those who last played before it was installed. I want one call that reads the requested counters for every player who has a stats file in the folder, keyed by that player's UUID. Per-player results must match what the single-player read gives today, stray files in the folder must be ignored, and corrupt files must still be reported.

Today `read` takes a folder, one UUID and a collection of keys. It builds the file name from the UUID's dashed text plus ".json", and an absent file gives an empty map. Otherwise it parses the file with `JsonParser.parseReader`, turning any runtime parse failure into an `IOException` that names the file. It then looks for an object-valued "stats" member and copies each requested key whose value is a numeric primitive. Everything is tied to one file whose name the caller has to supply in the form of a UUID.

The plugin calls `read` with `player.id()`, so the set of players it can rank offline is probably limited to whatever list it keeps itself. The stats folder already records who has played. Every player with saved statistics has a file there, and its name is that player's UUID. The missing piece is a way to turn a folder listing into per-player values without the caller re-implementing the file naming, the JSON shape checks and the error wrapping that `read` already does.

I will add a `readAll(Path folder, Collection<Key> keys)` that returns a map from UUID to the same kind of map `read` returns. To avoid two copies of the parsing logic, I will split the body of `read` into two private helpers. `stats(Path)` opens and parses a file and returns its "stats" object, or null when the root is not an object or the member is missing or not an object. `values(JsonObject, Collection<Key>)` picks the requested keys out of that object. `read` keeps its signature, its comments and its early return for a missing file, and becomes `values(stats(file), keys)`. `readAll` calls the same pair for every file it accepts, so both entry points agree on every case by construction.

One obvious alternative is to build `readAll` on top of `read`: list the folder, turn names into UUIDs, and call `read` for each. That would resolve the path again and check `isRegularFile` twice for no gain. It would also make the per-file behaviour depend on a name round trip instead of the path actually listed. Calling the helpers directly on the listed path is simpler and just as faithful.

Deciding which files count as player files is the delicate part. `UUID.fromString` is lenient. It accepts uppercase hex, and it accepts shortened groups such as "1-2-3-4-5", which it reads as a valid UUID with a different canonical text. `read` only ever opens `player + ".json"`, and `UUID.toString` always yields lowercase, fully padded text. A new private `player(Path)` will therefore parse the name without the ".json" suffix. It accepts the result only when the UUID's `toString()` equals that text exactly, and returns null for anything else, including names that make `fromString` throw `IllegalArgumentException`. That way `readAll` never reports a player whose file `read` would not find.

Two examples. Take a file named "0c1f2e3d-4b5a-6978-8a9b-0c1d2e3f4a5b.json" whose stats object has "minecraft:custom" holding "minecraft:jump": 12 and "minecraft:play_time": 7. Asked for the keys of JUMP, MINE_BLOCK:DIAMOND_ORE and PLAY_ONE_MINUTE, `read` with that UUID gives jump → 12 and time → 7 today and after the change. `readAll` on the folder gives one entry for that UUID with exactly that map. A neighbour named "1-2-3-4-5.json", "notes.json" or "0C1F2E3D-4B5A-6978-8A9B-0C1D2E3F4A5B.json" produces no entry at all.

The listing uses `Files.newDirectoryStream(folder, "*.json")` in a try-with-resources, so the handle is closed even when a file fails to parse. The glob already narrows to the right suffix. `player` still checks the suffix itself, so the helper is correct on its own and does not depend on how it is called. A matching entry that is not a regular file, such as a directory someone named like a UUID, is skipped in the same way `read` treats a non-regular path as no file.

A missing folder matters because `folder` may hand back the fallback "stats" path even when it does not exist. For `read` that already yields an empty map. `readAll` will check `Files.isDirectory` first and return an empty map of players, rather than letting `newDirectoryStream` throw. I will extend the comment in `folder` so it mentions both readers.

For a corrupt file I keep the behaviour of `read`: the `IOException` from `stats` propagates and fails the whole call. Skipping the file would quietly rank that player as if they had no statistics, which is worse for a leaderboard than a visible failure. Every player would also need a log line, and logging does not belong in this class. The exception message already names the file, so whoever handles it can see which one broke.

A file that parses but has no usable "stats" object still produces an entry, holding an empty map. That mirrors `read`, which returns an empty map for such a file. It also lets a caller tell a player with saved data but none of the requested counters from a UUID with no file at all. The result is a plain `HashMap` with no promised order. Ranking is the caller's job, and the directory stream's order is not meaningful anyway.

Nothing a caller does today changes. `key`, `folder` and `Key` are untouched. `read` keeps its signature and its results, including the mutable `HashMap` it returns in every branch. The error text for a broken file is produced by the same lines, just moved into `stats`. The existing comments about numeric primitives, `getAsLong` truncation and skipped categories move with the code they describe, so they stay true. Only one new import is needed, `java.nio.file.DirectoryStream`. Everything else is already imported.

Both the file header comment and the class Javadoc describe reading for one player only, so both need updating. The header will describe `readAll` alongside `read`, and will state that a file which is not valid JSON fails either call with an `IOException`, which was true before but went unsaid. The class Javadoc will mention reading players one at a time or all at once.

Tests should pin down a few things. For a folder holding the same files the single-player tests use, `readAll` should return, per UUID, exactly what `read` returns. Non-UUID names, uppercase UUID names and shortened forms should be ignored. A nonexistent folder should give an empty map. A file without a stats object should give an empty entry rather than no entry. One broken file should make the whole call throw `IOException`.

@@ -1,11 +1,13 @@
 /*
  * Turns a statistic argument such as "MINE_BLOCK:DIAMOND_ORE" into the category and id under which
- * a saved stats JSON file stores it, then reads those counters for one player. key builds a Key,
- * folder picks the directory, and read looks up each requested Key inside the "stats" object of
- * that player's file. Untyped statistics go under minecraft:custom with a name from RENAMED or the
- * lowercased enum name. Block, item and entity statistics go under the category chosen by
- * category(). A missing file, a missing object or a non-numeric value leaves that key out of the
- * result rather than failing.
+ * a saved stats JSON file stores it, then reads those counters for one player or for every player
+ * with a saved file. key builds a Key, folder picks the directory, read looks up each requested Key
+ * inside the "stats" object of one player's file, and readAll does the same for each file in the
+ * folder that is named after a UUID. Untyped statistics go under minecraft:custom with a name from
+ * RENAMED or the lowercased enum name. Block, item and entity statistics go under the category
+ * chosen by category(). A missing file, a missing object or a non-numeric value leaves that key out
+ * of the result rather than failing; a file that is not valid JSON fails either call with an
+ * IOException.
  */
 package at.pelnolin.vystormboards;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -28,7 +31,7 @@
 import org.bukkit.Statistic;
 import org.bukkit.entity.EntityType;
 
-/** Reads saved statistics for players who are currently offline. */
+/** Reads saved statistics for players who are currently offline, one at a time or all at once. */
 final class OfflineStats {
 
     private OfflineStats() {}
@@ -135,16 +138,58 @@
     static Path folder(Path worldFolder) {
         Path modern = worldFolder.resolve("players").resolve("stats");
         // Only the directory check decides: the fallback stats path is returned even when it does
-        // not exist, and read then finds no file and returns an empty map.
+        // not exist, and read then finds no file and returns an empty map, just as readAll returns
+        // an empty map of players for the missing folder.
         return Files.isDirectory(modern) ? modern : worldFolder.resolve("stats");
     }
 
     static Map<Key, Long> read(Path folder, UUID player, Collection<Key> keys) throws IOException {
         // The file is named by the UUID's standard dashed text plus ".json".
         Path file = folder.resolve(player + ".json");
-        Map<Key, Long> values = new HashMap<>();
         // A player without a saved file yields an empty map, not an error.
-        if (!Files.isRegularFile(file)) return values;
+        if (!Files.isRegularFile(file)) return new HashMap<>();
+        return values(stats(file), keys);
+    }
+
+    /**
+     * Reads every player's saved file in the folder at once, for ranking players who have not been
+     * seen since the plugin started. Each player is keyed by the UUID the file is named after and
+     * maps to what read would return for that player, so a file holding none of the keys still
+     * gives an empty entry. Files not named the way read names them are ignored, a missing folder
+     * gives an empty map, and a file that is not valid JSON fails the whole call as read would.
+     */
+    static Map<UUID, Map<Key, Long>> readAll(Path folder, Collection<Key> keys) throws IOException {
+        Map<UUID, Map<Key, Long>> players = new HashMap<>();
+        if (!Files.isDirectory(folder)) return players;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.json")) {
+            for (Path file : files) {
+                UUID player = player(file);
+                if (player == null || !Files.isRegularFile(file)) continue;
+                players.put(player, values(stats(file), keys));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The UUID a stats file is named after, or null when the name is anything but a UUID's
+     * standard dashed text plus ".json". fromString also accepts uppercase or shortened groups
+     * such as "1-2-3-4-5", but read would never open such a file, so they are rejected here too.
+     */
+    private static UUID player(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".json")) return null;
+        String text = name.substring(0, name.length() - ".json".length());
+        try {
+            UUID player = UUID.fromString(text);
+            return player.toString().equals(text) ? player : null;
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
+    }
+
+    /** Parses one stats file and returns its "stats" object, or null when it has none. */
+    private static JsonObject stats(Path file) throws IOException {
         JsonElement root;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             root = JsonParser.parseReader(reader);
@@ -152,8 +197,13 @@
             throw new IOException("unreadable stats file " + file.getFileName() + ": " + broken.getMessage(), broken);
         }
         // Anything other than an object holding an object-valued "stats" member counts as no data.
-        JsonObject stats = root.isJsonObject()
+        return root.isJsonObject()
                 && root.getAsJsonObject().get("stats") instanceof JsonObject object ? object : null;
+    }
+
+    /** Picks the requested keys out of a "stats" object; a null object yields an empty map. */
+    private static Map<Key, Long> values(JsonObject stats, Collection<Key> keys) {
+        Map<Key, Long> values = new HashMap<>();
         if (stats == null) return values;
         for (Key key : keys) {
             // A category that is absent or not an object skips that key.
